Every time the food list binds a row, the adapter looks up all seven row views again and builds a new holder. It also sets the spinner adapter again and creates fresh spinner and add-button listeners, even when the list hands back a recycled row. A comment in the code already points this out. Scrolling a long list therefore does the same setup work over and over.

Rows should do this setup once, when they are first created. A rebind should then only refresh what the row shows. Quantity choices, basket saving and the toast messages must keep working exactly as they do now.

Today getView always makes a new FoodsHolder and fills it through seven findViewById calls. The comment above that code says it plainly: the holder is not stored on the view, so every bind repeats the lookups. After the lookups, the same call sets csa as the spinner's adapter again. It then creates a new OnItemSelectedListener and a new OnClickListener, both capturing the final position parameter. None of this depends on which element is being shown, except the position the listeners act on. Only a freshly inflated view needs this work; a recycled contentview already has all of it.

The root cause is that position is baked into each listener through a closure. That forces new listeners on every bind, and with them the rest of the per-bind setup. If the row's current position lives somewhere the listeners can read when they fire, the listeners can be made once per view. The natural place is the holder that travels with the view.

So I give FoodsHolder an int position field. The holder is built only in the branch where contentview is null, and setTag stores it on the view. Rebinds fetch it with getTag. Building the holder moves into a private createHolder(View) method. It does the seven lookups, sets csa on the spinner, and attaches both listeners once. The spinner listener writes foods.get(holder.position).setCount(counts[position2]). The click listener calls addToBasket(holder.position). Because holder is a final local in createHolder, both anonymous classes can reference it.

I also considered keeping the listeners as they are and only caching the view lookups. That would remove the findViewById calls, but it would still allocate two listener objects per bind and reset the spinner adapter each time, which is the larger part of the waste. Another option is to put the position in the view's own tag and keep the holder elsewhere. That spreads row state over two places for no gain. Keeping the position on the holder leaves one object that describes the row.

The add button's handler is a long block with the toast logic written out twice: once for the already-stored case and once for the new-row case. If it stayed inline in createHolder, that method would be dominated by basket logic that has nothing to do with building a row. I move it to a private addToBasket(int position) method. I also move the shared show-or-create toast code into a private showToast(String) method.

showToast follows the existing pattern exactly. If toast is not null, it calls setText, sets LENGTH_SHORT and calls show. Otherwise it calls makeText with LENGTH_SHORT and shows the result. So the Toast field still replaces the visible message instead of queueing a new one, as its comment promises.

addToBasket keeps the original order step for step. It reads foods.get(position), calls setChecked(true), and looks the element up through db.findById(Vegetables.class, vb.getId()). If a row exists, it shows "该货品您已购买，已加入购物车" before calling db.delete and db.save. Otherwise it calls db.save, then db.findAll, and shows "成功加入菜篮（n）", with n taken after the save. After either branch it asks a TabActivity host to run setCount. A DbException is still only printed, and on the replace path the toast has still been shown by then. I carry the existing comments about these points over into the new method so they stay attached to the code they describe.

The subtle part is timing. The spinner does not deliver onItemSelected synchronously. The callback follows a later layout pass, so it must read the position of the row the view is bound to at that moment. In getView I set holder.position before calling setSelection. Any callback triggered by this bind's selection therefore writes into this bind's element.

If a recycled view gets rebound again before layout, the last setSelection wins. That selection is the only one reported, and by then holder.position already names the newest row. If the new selection equals the spinner's current one, the spinner reports nothing, which is harmless because nothing changed.

The present code behaves the same way in effect. Each bind replaces the spinner's listener with one that captures the new position, so a pending callback also lands on the latest row. The behaviour is preserved; only the mechanism changes.

An example with the present lines: a view first bound to position 0 is recycled for position 9. The rebind does seven lookups, one setAdapter call and two listener allocations. If the user then picks index 2, the listener captured at position 9 calls foods.get(9).setCount("3").

With the new lines, the rebind fetches the holder with getTag and sets holder.position to 9. It calls setSelection with Integer.valueOf(vb.getCount())-1, so a count of "1" selects index 0. It then refreshes the image, name and prices as before. Picking index 2 afterwards calls foods.get(9).setCount("3"), the same outcome without the setup work. A click on tv_right at that moment saves foods.get(9), as the old listener captured at position 9 would have.

The first bind of a new view still gets the adapter set before setSelection and before any layout, just as now. So the spinner's first reported selection is the stored count, not a default index 0 that would overwrite the element with "1". The parse assumption stays as it is: a count that is not an integer, or one outside 1 to totalcount, fails as it does today. That is a separate concern and not part of this rework.

Several things must stay untouched. getCount, getItem, getItemId and the constructor are unchanged, so callers that create FoodsAdapter with a Context and a list, or hand it to setAdapter elsewhere, are unaffected. The position parameter of getView no longer needs to be final, since no closure captures it there; dropping the modifier does not change the override signature. The bitmap loading call and its callback, the price formatting and the strike-through on the original price are not touched. The class comment describes getView and the spinner in terms of the row position getView reads, with no holder, so I rewrite it to describe holder-based rows.

A test should pin down the recycling behaviour. Bind position 0 with a null contentview, then pass the returned view back for position 3 and check that the same FoodsHolder comes back through getTag. Then simulate a spinner selection of index 1 and check that element 3 holds "2" while element 0 is unchanged. Then click tv_right and check that element 3 is marked checked and saved, and that a second click takes the already-stored branch with its message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Vegetables to food detail rows, each with an image, name, prices, a quantity
- * spinner and an add button. getView reads the element at the row position, and the spinner writes
- * its choice back into that same element. The add button stores the element through DbUtils and
- * reports the result in one reused Toast. The constructor fills counts and builds the shared
- * spinner adapter and database handle, so it must finish before any row is bound.
+ * spinner and an add button. Each row view carries one FoodsHolder, built when the view is first
+ * inflated, whose listeners are attached once and act on the position the view is bound to now:
+ * the spinner writes its choice back into that element, and the add button stores it through
+ * DbUtils and reports the result in one reused Toast. The constructor fills counts and builds the
+ * shared spinner adapter and database handle, so it must finish before any row is bound.
  */
 package com.galrito.adapter;
 
@@ -66,102 +67,75 @@
 			counts[i-1]=String.valueOf(i);
 		}
 	}
-	@Override
-	public int getCount() {
-		return (foods!=null)?foods.size():0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return foods.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View contentview, ViewGroup parent) {
-		final Vegetables vb=foods.get(position);
-		if(contentview==null){
-			contentview=LayoutInflater.from(context).inflate(R.layout.food_details_list_item, null);
-		}
-		// A fresh holder is built on each call and not stored on the view, so every bind repeats
-		// the view lookups.
-		FoodsHolder holder =new FoodsHolder();
+	/**
+	 * Looks up the row's views once and attaches the spinner adapter and both listeners; the
+	 * listeners read the holder's position when they fire, because the view is later rebound to
+	 * other rows.
+	 */
+	private FoodsHolder createHolder(View contentview){
+		final FoodsHolder holder=new FoodsHolder();
 		holder.food_basket_list_item_img=(ImageView) contentview.findViewById(R.id.food_basket_list_item_img);
 		holder.food_name=(TextView) contentview.findViewById(R.id.food_name);
 		holder.food_original_price=(TextView) contentview.findViewById(R.id.food_original_price);
 		holder.food_details_item_price=(TextView) contentview.findViewById(R.id.food_details_item_price);
 		holder.food_details_item_unit=(TextView) contentview.findViewById(R.id.food_details_item_unit);
-		
 		holder.food_basket_no=(Spinner) contentview.findViewById(R.id.food_basket_no);
 		holder.tv_right=(TextView) contentview.findViewById(R.id.tv_right);
 		holder.food_basket_no.setAdapter(csa);
+		holder.food_basket_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position2, long id) {
+				// Keeps the chosen quantity on the element the row shows now so a later add
+				// click saves it; position2 2 stores "3".
+				foods.get(holder.position).setCount(counts[position2]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		holder.tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToBasket(holder.position);
+			}
+		});
+		return holder;
+	}
+	@Override
+	public int getCount() {
+		return (foods!=null)?foods.size():0;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return foods.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View contentview, ViewGroup parent) {
+		final Vegetables vb=foods.get(position);
+		FoodsHolder holder;
+		if(contentview==null){
+			contentview=LayoutInflater.from(context).inflate(R.layout.food_details_list_item, null);
+			holder=createHolder(contentview);
+			contentview.setTag(holder);
+		}else{
+			// A recycled row keeps the holder, spinner adapter and listeners from its first bind.
+			holder=(FoodsHolder) contentview.getTag();
+		}
+		// Set before the selection so a selection callback for this bind writes to this row.
+		holder.position=position;
 		// Maps the stored count to a spinner index, so a count of "2" selects index 1; the count
 		// must parse as an integer.
 		holder.food_basket_no.setSelection(Integer.valueOf(vb.getCount())-1);
-		holder.food_basket_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position2, long id) {
-				// Keeps the chosen quantity on the list element so a later add click saves it;
-				// position2 2 stores "3".
-				foods.get(position).setCount(counts[position2]);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		holder.tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Vegetables vb=foods.get(position);
-				vb.setChecked(true);
-				try {
-					// The id lookup decides between replacing a stored row and inserting a new
-					// one.
-					if(db.findById(Vegetables.class, vb.getId())!=null){//若数据已存在
-						if(toast!=null){
-							toast.setText("该货品您已购买，已加入购物车");
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.show();
-						}else{
-							toast=Toast.makeText(context, "该货品您已购买，已加入购物车", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-						// Deleting before saving swaps in the current checked flag and quantity
-						// rather than storing a second row with the same id.
-						db.delete(vb);
-						db.save(vb);
-					}else{
-						db.save(vb);
-						// Read after the save, so the count in the toast includes this item.
-						List<Vegetables> joinFoods=db.findAll(Vegetables.class);
-						if(toast!=null){
-							toast.setText("成功加入菜篮（"+joinFoods.size()+"）");
-							toast.setDuration(Toast.LENGTH_SHORT);
-							toast.show();
-						}else{
-							toast=Toast.makeText(context, "成功加入菜篮（"+joinFoods.size()+"）", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}
-					// Only a TabActivity host is asked to refresh through setCount.
-					if (context instanceof TabActivity) {
-						((TabActivity)context).setCount();
-					}
-				} catch (DbException e) {
-					// Failures are only printed; in the replace path the toast has already been
-					// shown.
-					e.printStackTrace();
-				}
-			}
-		});
 		// Loads the image asynchronously; on failure the launcher icon is shown instead.
 		bitmapUtils.display(holder.food_basket_list_item_img, vb.getImg(),new BitmapLoadCallBack<View>() {
 			@Override
@@ -188,6 +162,50 @@
 		holder.food_details_item_unit.setText(vb.getUnit()+"/"+vb.getSize()+vb.getSize_unit());
 		return contentview;
 	}
+	/**
+	 * Marks the element at position as checked and stores it, then reports the result.
+	 */
+	private void addToBasket(int position){
+		Vegetables vb=foods.get(position);
+		vb.setChecked(true);
+		try {
+			// The id lookup decides between replacing a stored row and inserting a new
+			// one.
+			if(db.findById(Vegetables.class, vb.getId())!=null){//若数据已存在
+				showToast("该货品您已购买，已加入购物车");
+				// Deleting before saving swaps in the current checked flag and quantity
+				// rather than storing a second row with the same id.
+				db.delete(vb);
+				db.save(vb);
+			}else{
+				db.save(vb);
+				// Read after the save, so the count in the toast includes this item.
+				List<Vegetables> joinFoods=db.findAll(Vegetables.class);
+				showToast("成功加入菜篮（"+joinFoods.size()+"）");
+			}
+			// Only a TabActivity host is asked to refresh through setCount.
+			if (context instanceof TabActivity) {
+				((TabActivity)context).setCount();
+			}
+		} catch (DbException e) {
+			// Failures are only printed; in the replace path the toast has already been
+			// shown.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows text in the shared toast, creating it on first use.
+	 */
+	private void showToast(String text){
+		if(toast!=null){
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.show();
+		}else{
+			toast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 	class FoodsHolder{
 		ImageView food_basket_list_item_img;
 		TextView tv_right;
@@ -196,6 +214,10 @@
 		TextView food_details_item_price;
 		TextView food_details_item_unit;
 		Spinner food_basket_no;
+		/**
+		 * The list position this row is bound to now; getView updates it on every bind.
+		 */
+		int position;
 	}
 
 
